When several combos need deleting, edit mode makes the user tick every row one by one. There is no way to select or clear everything in one go. The screen also cannot learn how many rows are ticked without pulling the full list of combos, so it cannot show a running "n of m selected" or disable the delete action when nothing is picked.

Wanted:
- Select-all, clear-all and a single toggle between the two, usable from the combo screen.
- A way to ask for the selected count.
- An optional notification whenever the selection changes.

The add row must never count as selectable, and existing callers must keep working unchanged.

The adapter keeps one boolean per ComboEditor index in `selected`, sized once in the constructor. Slot 0 belongs to the add row and is never set. In edit mode, a tap on a combo row toggles its checkbox, flips `selected[i]` and swaps the background directly without a redraw. `getSelectedCombos` later walks the whole array and turns ticked slots into groups. That is the only read-out of the selection. The screen can only learn what is ticked by building that list, and can only tick by tapping rows. For a list of twenty combos, clearing them out means twenty taps.

What is missing is a bulk operation on the selection and a cheap way to observe it. The adapter already owns the state and already knows how rows map to ComboEditor indexes. So select-all and clear belong here rather than in the fragment, which would otherwise have to poke at row views it does not own.

I add three public operations that funnel into one private helper, `setAllSelected(boolean)`:
- `selectAll` marks every selectable slot.
- `clearSelection` unmarks everything.
- `toggleSelectAll` clears when everything is already ticked and selects all otherwise. A single menu button usually behaves that way.

After changing the flags, the helper calls `notifyDataSetChanged()`. `getView` already restores checkbox state and background from `selected[position]` while editing, so a redraw is enough to make every visible row match. No view reaching is needed.

The range matters. Select-all starts at index 1, never 0, so the add row stays unselectable. That keeps the field comment true once it is extended to say that select-all does not set slot 0 either. The upper bound is the smaller of `selected.length` and the current ComboEditor size, held in `getSelectableLimit`.

The array is sized only once, so ComboEditor could shrink after construction. Marking a slot past its end would make `getSelectedCombos` ask ComboEditor for an index it no longer has. Bounding by the minimum avoids introducing that failure through the new path. Clearing is different: it walks to the end of the array, because clearing stale slots is harmless and makes `getSelectedCombos` safer, not riskier. Slot 0 is never true anyway, so skipping it changes nothing.

For observation I add `getSelectedCount`, which counts true slots across the whole array. That is exactly the number of groups `getSelectedCombos` would return, without allocating the list. `isAllSelected` checks slots 1 up to the limit. It returns false when there is nothing selectable, so toggling on an empty list selects nothing rather than claiming everything is already chosen.

For the notification I considered adding a method to `OnComboSelectedListener`. The combo screen implements that interface and passes itself into the constructor. A new abstract method would break it, and an old Android toolchain may not support default interface methods.

A separate optional interface, `OnSelectionChangedListener`, has no such cost. It has one method, `selectionChanged(int selectedCount, int total)`, and is set through `setOnSelectionChangedListener`. Existing constructor calls and `getSelectedCombos` calls stay exactly as they are. A null listener is simply skipped, matching how `onComboSelectedListener` is guarded before use.

`total` is the number of combos that can be ticked, the selectable limit minus one, floored at zero, so the add row is never counted. The fragment can render "3 / 7" or grey out delete when the count is 0 without knowing about the index shift.

The notification has to fire everywhere the selection can change or become relevant:
- In the row click handler, right after the background swap in the editing branch. The flag has just flipped there, and that path deliberately avoids a redraw.
- In `setAllSelected`, after the redraw.
- In `setEditing`, after its `notifyDataSetChanged()`. Picks survive leaving and re-entering edit mode, as the comments in `getView` state, so a counter shown on entry needs the carried-over count immediately rather than after the next tap.
- When the listener is first set. A screen that attaches it mid-edit then gets a correct initial value.

The non-editing branch of the click handler only forwards the combo and touches no flag, so it gets no notification.

An example with five ComboEditor entries: the add entry at 0 and four combos at 1 to 4.

Today, with editing on and rows 1 and 3 tapped, `selected` is {false, true, false, true, false}. `getSelectedCombos` returns the groups at 1 and 3. The only way to get the others is to tap rows 2 and 4.

With the new code, those two taps each fire the listener, with (1, 4) and then (2, 4). `toggleSelectAll` then finds `isAllSelected` false and sets slots 1 through 4. The array becomes {false, true, true, true, true} and the list redraws with all four rows checked. The listener receives (4, 4) and `getSelectedCombos` returns four groups. A second `toggleSelectAll` sees all selected, clears the whole array, redraws, and reports (0, 4).

A second case: ComboEditor holds only the add entry, size 1. The selectable limit is 1, so select-all loops over nothing. `isAllSelected` is false, and the listener gets (0, 0). Nothing throws, and the add row never appears selected.

Select-all outside edit mode sets the flags but rows show the plain background, since the non-editing branch of `getView` ignores `selected`. The picks become visible when editing starts. This is consistent with how flags already persist across edit-mode toggles, so I do not restrict the operation to edit mode.

Searching is untouched. The row mapping shifts by one while searching, but the flags are keyed by ComboEditor index, not row. The hidden add row is unaffected either way.

A test should pin down these cases:
- Select-all on a five-entry editor leaves slot 0 false and slots 1 to 4 true.
- `getSelectedCount` always equals the size of `getSelectedCombos`.
- Toggle alternates between all and none.
- Clear empties the array.
- Each bulk call and each editing-mode tap reports the listener values from the example.
- An editor of size 1 yields (0, 0) without an exception.
- Existing construction, `setEditing` and `getSelectedCombos` behave as before when no selection listener is set.

@@ -29,10 +29,11 @@
 public class MeFragmentComboAdapter extends BaseAdapter {
     /**
      * One flag per ComboEditor index, sized when the adapter is built; slot 0 belongs to the add
-     * entry and no click ever sets it.
+     * entry and neither a click nor selecting all ever sets it.
      */
     private boolean[] selected;
     private OnComboSelectedListener onComboSelectedListener;
+    private OnSelectionChangedListener onSelectionChangedListener; // 勾选变化的监听，可为空
     private boolean editing = false; // 当前是否正在编辑
     private boolean searching = false; // 当前是否正在查找
 
@@ -43,6 +44,12 @@
         for (int i = 0; i < selected.length; i++) {
             selected[i] = false;
         }
+    }
+
+    // 设置勾选变化的监听，设置后立即回调一次当前的勾选数量
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -149,6 +156,9 @@
                         } else {
                             holder.base.setBackgroundResource(R.drawable.ripple);
                         }
+
+                        // 通知勾选数量变化
+                        notifySelectionChanged();
                     } else {
                         if (onComboSelectedListener != null) {
                             // Outside editing mode a click hands the combo itself to the listener.
@@ -207,6 +217,8 @@
         this.editing = editing;
         // Redraws so rows pick up the checkbox visibility and the shifted row mapping.
         notifyDataSetChanged();
+        // Earlier picks survive edit-mode toggles, so report the current count right away.
+        notifySelectionChanged();
     }
 
     public boolean isSearching() {
@@ -230,6 +242,68 @@
             }
         }
         return selectedCombos;
+    }
+
+    // 全选（不包括第0项的add）
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    // 取消全部勾选
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // 已全选时取消全选，否则全选
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    // 是否所有可勾选的套餐都已勾选；没有可勾选的套餐时返回false
+    public boolean isAllSelected() {
+        int limit = getSelectableLimit();
+        if (limit <= 1) {
+            return false;
+        }
+        for (int i = 1; i < limit; i++) {
+            if (!selected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 获得勾选了的数量，与getSelectedCombos().size()一致
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // selected与ComboEditor都覆盖的下标上限（不含）
+    private int getSelectableLimit() {
+        return Math.min(selected.length, ComboEditor.getInstance().size());
+    }
+
+    private void setAllSelected(boolean value) {
+        // 全选时从1开始，跳过add；取消时清空整个数组
+        int end = value ? getSelectableLimit() : selected.length;
+        for (int i = 1; i < end; i++) {
+            selected[i] = value;
+        }
+        // 重绘，getView会根据selected恢复勾选状态与背景
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.selectionChanged(getSelectedCount(), Math.max(getSelectableLimit() - 1, 0));
+        }
     }
 
     // 辅助viewholder
@@ -253,4 +327,13 @@
          */
         void selected(Group combo, boolean add);
     }
+
+    // 勾选变化监听
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount is the number of ticked combos; total is the number of combos that can be
+         * ticked, never counting the add row.
+         */
+        void selectionChanged(int selectedCount, int total);
+    }
 }
